Two tests in the patient chooser suite pass without looking at what they claim to verify. The test for a picker without the header only checks that the header is absent, so it would also pass for a sheet that lists nobody. The test for showing the row again only compares the number of loaded members, so it accepts any extra entry as the new one. Both should check the member names that the open sheet really lists, so that a missing, wrong or duplicated member fails. All present checks must stay, and picking a member must be tested as before.

The weakness is in what the tests conclude, not in how they set things up. aPickerBuiltWithoutTheHeaderListsOnlyTheMembers ends with a single assertFalse on hasHeaderLayout(). Its name and the comment above the assertion both speak of the members, but nothing after the list is fetched reads a member row. An adapter without a header and with no items at all satisfies that assertion.

The reload test has a related gap. It waits until row.getPatients().size equals shown + 1 and then finishes. This proves that the row asks for the family again when it is attached again, and that check is worth keeping. It does not prove which member caused the growth. Suppose shown is 2 and the row ends up with Wang Fang, Li Ming and a second Li Ming: the size is 3, the lambda returns true and the test passes, although Zhao Lei never arrives.

For the header-less picker, take a sheet whose adapter loses its data. hasHeaderLayout() is false and itemCount is 0, so the present test passes. With the names compared, the collected list is empty while the expected list is Li Ming and Wang Fang, so assertEquals fails and prints both lists. For a correct sheet the sorted names are equal to the expected list, and the test passes for the right reason.

I want to read the names from the sheet's item views, because that is what the user sees. The picking test already knows how to do this: it taps group_select, finds the one PatientSelectDialogFragment, measures and lays out recyclerView, and looks for tv_name in each row. Repeating that block in two more tests would give three copies of the same measuring code, so I move the work into two private helpers and let the picking test use them as well.

The block cannot be reused as it stands, because it starts at position 1 to skip the header. On a sheet without a header that start would skip a real member: with two rows, the range from 1 until 2 covers only the second one. The helper memberRows therefore asks the adapter whether it has a header layout and starts at 1 or 0 accordingly. The header-less test already makes the same cast to BaseQuickAdapter, so this needs no new import.

The helper returns pairs of name and item view instead of a map keyed by name. A map would silently collapse two rows with the same name into one, and a duplicated member is exactly one of the faults I want the reload test to notice. The pairs also keep the list order, so the picking test can still take the first row named Li Ming and click its view, which is the row it clicks today.

Two details of the row lookup need care. The present code uses a safe call on tv_name, so a row without that view is passed over, and I keep this by using mapNotNull. It also applies !! to the view holder, which gives a bare NullPointerException if a position is not laid out. In the helper I throw an AssertionError that names the position, because a row that is not laid out must not simply vanish from the list of names. The measure specs of 1080 and 1920 stay the same.

For the reload test I considered searching row.getPatients() for the new member. That would only look at the row's own data, and a sheet that is opened with an outdated list would still go unnoticed. Opening the sheet after the count has grown covers both the load and what is offered for picking. The sheet is probably filled from the members that the row holds at the moment of the tap, so the existing await has to come first.

In that test I require Wang Fang, Li Ming and Zhao Lei to appear exactly once each, but I do not compare the whole list. The test works relative to shown and does not assume a fixed family size, so the account may well have further entries of its own. In the example with two rows named Li Ming, the new loop stops at Li Ming, because the count is 2 and not 1, and the message contains the names that were found.

The header-less test can be stricter, because its comment speaks of just two members and its name says that only they are listed. There I compare the complete list. I sort the names first, since the order in which the sheet arranges its members is not what this test is about. The assertFalse stays in front of the comparison, so a header that comes back is still reported as such.

The steps of opening the sheet move into openSheet, which performs the click, idles the main looper and uses single() as now. The fragment transaction is still committed before the lookup, and a tap that opens no sheet or two sheets still fails at that point. In the picking test, the idle after the click on the member and the checks that follow it are not touched, so the same result is still expected from the listener and the row.

The comment at the top of the file describes what the tests do with the row and the sheet, so it should mention that the listed names are compared and where they come from. What the finished tests pin down is simple: a header-less sheet lists precisely its two members, and a row that is shown again offers the member added in the meantime next to the earlier two. No wait and no existing assertion needs to be loosened for this.

@@ -3,8 +3,10 @@
  * BackendServer, and the PatientSelectDialogFragment sheet it opens. addPatient posts form data
  * straight to the server's patient save endpoint with the session token, so tests create members
  * outside the UI. showRowWithTwoMembers signs in, adds two members, attaches a fresh row and waits
- * until its name shows the all-members text. The tests pick a member through the sheet, detach and
- * reattach the row to see it reload, and build a sheet without the header.
+ * until its name shows the all-members text. openSheet taps such a row, and memberRows lays out a
+ * sheet's list and reads the member names from it. The tests pick a member through the sheet, detach
+ * and reattach the row to see it reload and offer the new member, and build a sheet without the
+ * header that lists just its members.
  */
 package com.dalriro.health.app.core
 
@@ -79,20 +81,9 @@
             }
             override fun onDismiss() {}
         })
-        // The tap opens the sheet; idling commits its fragment transaction, so single() finds
-        // exactly one sheet.
-        row.findViewById<View>(R.id.group_select).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PatientSelectDialogFragment>().single()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        // Laying out creates the view holders. Members from position 1 on are then searched by
-        // name text rather than by a fixed position, so the test does not depend on member order.
-        list.layout(0, 0, 1080, 1920)
-        // Position 0 is the "all family members" header; the usable members come first.
-        val item = (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_name)?.text == "Li Ming" }
+        // The member is searched by name text rather than by a fixed position, so the test does not
+        // depend on member order.
+        val item = memberRows(openSheet(activity, row)).first { it.first == "Li Ming" }.second
         item.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -118,6 +109,13 @@
         activity.setContentView(row)
         // The lambda returns null until the count has grown by one, which keeps await polling.
         await { if (row.getPatients().size == shown + 1) true else null }
+
+        // The count alone does not tell who came in: the sheet must offer the member added while the
+        // row was away, and the two earlier ones, once each.
+        val names = memberRows(openSheet(activity, row)).map { it.first }
+        for (expected in listOf("Wang Fang", "Li Ming", "Zhao Lei")) {
+            assertEquals("rows for $expected in $names", 1, names.count { it == expected })
+        }
     }
 
     @Test
@@ -132,6 +130,29 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // No "all family members" row before the two members.
         assertFalse((list.adapter as BaseQuickAdapter<*, *>).hasHeaderLayout())
+        // Both members are there and nobody else; sorted, because their order is not the point here.
+        val names = memberRows(sheet).map { it.first }
+        assertEquals(listOf("Li Ming", "Wang Fang"), names.sorted())
+    }
+
+    /**
+     * Lays out the list of an open sheet and returns each member's name with its item view, in list
+     * order. Pairs rather than a map, so a member listed twice shows up twice.
+     */
+    private fun memberRows(sheet: PatientSelectDialogFragment): List<Pair<String, View>> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // Laying out creates the view holders.
+        list.layout(0, 0, 1080, 1920)
+        // With a header, position 0 is the "all family members" row and the members start at 1.
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val firstMember = if (adapter.hasHeaderLayout()) 1 else 0
+        return (firstMember until adapter.itemCount).mapNotNull { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the row at position $position is not laid out")
+            holder.itemView.findViewById<TextView>(R.id.tv_name)?.let { it.text.toString() to holder.itemView }
+        }
     }
 
     /** Signs in, adds two members and shows a row once it stands for all of them. */
@@ -150,6 +171,16 @@
     }
 
     /**
+     * Taps the row and returns the sheet this opens. Idling commits the fragment transaction, so
+     * single() finds exactly one sheet.
+     */
+    private fun openSheet(activity: AppCompatActivity, row: PatientSelectView): PatientSelectDialogFragment {
+        row.findViewById<View>(R.id.group_select).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PatientSelectDialogFragment>().single()
+    }
+
+    /**
      * Same poll as in PatientPickerTest: idle, test, sleep 20 ms, for up to 30 seconds; the throw
      * after fail only satisfies the return type.
      */
